When a parcelled FastPairDeviceInfo has no bonded time field, reading it back gives a bonded time of 0, exactly what a stored 0 gives. A caller that must know whether a bonded time was really sent has no way to find out. Let code that reads such a parcel choose, when it constructs the creator itself, which bonded time stands for a missing field. A stored bonded time must always win over that choice. Reading through the existing CREATOR, or through a creator constructed without arguments, must still yield 0, and the written format must not change.

The reading side starts with bondedTimeMillis set to 0L before it loops over the fields. If the payload never delivers field 2, that starting value is what ends up in the rebuilt FastPairDeviceInfo. The comment on the writing side admits the consequence: a 0 after reading is either a stored 0 or a parcel that lacked the field. The information exists while the parcel is being read, and it is lost the moment the object is built.

Our own writer never causes this, because it calls writeLong for field 2 unconditionally, even when the value is 0. The missing case therefore comes from some other writer, probably an older or leaner one on the far side of a process boundary. The reader already tolerates such parcels, and I want to keep that tolerance. What is missing is a way for the caller to recognise the case afterwards.

The smallest solution is to let the creator carry the starting value. I give it a final field, missingBondedTimeMillis, and a public constructor that sets it, and createFromParcel begins from that field instead of the literal 0L. A caller that knows -1 is never a real bonded time in its data can build the creator with -1L and test for it. The value is the caller's choice, so I do not have to declare one sentinel for everyone, and I do not have to reject any long.

I considered three other routes. Changing the built-in fallback from 0 to something like -1 would remove the ambiguity for everybody, but it would silently change what existing readers get, and some of them may well treat 0 as "unknown" already. Leaving field 2 out when the value is 0 would alter the bytes on the wire and would make the two cases even harder to separate. A presence flag on FastPairDeviceInfo would be more explicit, but it belongs to another class and would need a wider constructor there. An option on the creator stays within the code that knows whether the field arrived.

Take a payload that holds only field 1 with the model id "A1B2C3". Today the result has that model id and a bonded time of 0. Afterwards a creator built without arguments still gives 0, while one built with -1L gives -1. Now take a payload that also holds field 2 with a stored 0. Today that gives 0 as well, so the two payloads look the same. Afterwards the creator built with -1L gives 0 for the second and -1 for the first, and the two can be told apart.

Compatibility hinges on the no-argument constructor. At present it is implicit, and declaring any other constructor would take it away. FastPairDeviceInfo initialises its CREATOR with new FastPairDeviceInfoCreator(), so I have to declare that constructor explicitly and keep it public. It delegates with 0L, which means everything that goes through CREATOR reads as before. The static writeToParcel has no access to the new field and its calls stay as they are, so the format is untouched.

One edge deserves a sentence in the Javadoc. Once an object has been built with the fallback, nothing marks the value as a stand-in, and writing that object out stores it as an ordinary field 2. A reader further along would then see -1 as though it had been sent. That already happens with 0 today, but a chosen sentinel makes it more visible, so a caller should check the value before passing the object on. The model id needs no such option: a null is omitted when writing, so null and missing mean the same thing there. Two existing comments, the one at the top and the one about field 2, would become incomplete, and I bring them in line.

A test should pin down four reads: a payload without field 2 through the no-argument creator gives 0, the same payload through a creator built with -1L gives -1, a stored 0 through that second creator gives 0, and a stored non-zero time comes back unchanged through both. The parcel without field 2 has to be assembled by hand in the test, since writeToParcel always includes it. It is also worth checking that the bytes written for a given object are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Flattens a FastPairDeviceInfo into a SafeParcel object with a model id string as field 1 and a
  * bonded time in milliseconds as field 2, and rebuilds it from one. The reader accepts fields in
- * any order and skips ids it does not recognize. Any missing field falls back to null or 0.
+ * any order and skips ids it does not recognize. A missing model id falls back to null. A missing
+ * bonded time falls back to 0, or to the value that the creator was constructed with.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -24,6 +25,29 @@
 public final class FastPairDeviceInfoCreator implements Parcelable.Creator<FastPairDeviceInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /** The bonded time that a parcel without field 2 is read as. */
+  private final long missingBondedTimeMillis;
+
+  /** Creates a creator that reads a missing bonded time as 0, the same as a stored 0. */
+  public FastPairDeviceInfoCreator() {
+    this(0L);
+  }
+
+  /**
+   * Creates a creator that reads a missing bonded time as the given value.
+   *
+   * <p>Pass a value that is never a real bonded time, such as -1, to tell a parcel that lacks the
+   * field from one that stores 0. A stored bonded time always takes precedence over this value.
+   *
+   * <p>The value is not marked in the resulting {@link FastPairDeviceInfo}. Writing that object to
+   * a parcel again stores the value like any other bonded time.
+   *
+   * @param missingBondedTimeMillis the bonded time to use when the parcel has none
+   */
+  public FastPairDeviceInfoCreator(long missingBondedTimeMillis) {
+    this.missingBondedTimeMillis = missingBondedTimeMillis;
+  }
+
   static void writeToParcel(
       FastPairDeviceInfo value, Parcel dest, int flags) {
     int start = beginObjectHeader(dest);
@@ -32,8 +56,9 @@
     // default.
     writeString(dest, 1, modelId, false);
     long bondedTimeMillis = value.getBondedTimeMillis();
-    // Always written, so a 0 on the reading side is either a stored 0 or a parcel that lacked
-    // field 2.
+    // Always written, even when 0, so only a parcel from another writer can lack field 2. A
+    // creator constructed without arguments reads such a parcel as 0, just like a stored 0. One
+    // constructed with its own fallback can keep the two apart.
     writeLong(dest, 2, bondedTimeMillis);
     finishObjectHeader(dest, start);
   }
@@ -44,7 +69,8 @@
     // it.
     int start = validateObjectHeader(input);
     String modelId = null;
-    long bondedTimeMillis = 0L;
+    // Kept only if the payload has no field 2.
+    long bondedTimeMillis = missingBondedTimeMillis;
     while (input.dataPosition() < start) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
